Home screen programs carry the duration and playback position only as raw millisecond columns, so a card has no readable text saying how far into a title the viewer is or how long it runs. Please give every program whose duration is known a short description with the time watched and the total running time, in hours and minutes and in the user's language. A title with less than a minute watched should show just its running time. If the running time is unknown or under a minute, leave the description out. All other columns should stay as they are.

When item.duration is above zero, program writes COLUMN_DURATION_MILLIS and COLUMN_LAST_PLAYBACK_POSITION_MILLIS, both clamped to Int.MAX_VALUE. Those are numbers for the launcher to use, probably as a progress bar where it draws one. The file's own summary of what program fills in names the title, episode numbers, artwork, progress and an intent URI, with no text about the progress. A viewer choosing between two half-watched films therefore gets nothing to read about how much is left.

The provider already has a column for this kind of text, COLUMN_SHORT_DESCRIPTION, so I do not need to touch the title or the episode title. Putting the time into COLUMN_TITLE would be the cheap alternative, but it would spoil the name for anything that matches or reads out titles. The description belongs inside the existing duration check, because without a duration there is no total to show.

The wording needs care because the text has to work in any language. A phrase such as "left" or "remaining" needs a translated string resource, and this change is confined to the builder. Two durations separated by a slash need no words beyond the units, and MeasureFormat from android.icu supplies those units for the locale of the context. That class needs API 24, while program is annotated for Build.VERSION_CODES.O, so nothing new is demanded of callers. DateUtils.formatElapsedTime would be shorter to call, but a colon-separated time shows seconds that nobody needs on a card, and a screen reader probably handles it worse than "12 min".

Take a film with a position of 725,000 ms and a duration of 6,310,000 ms. Today the values hold 6310000 and 725000 in the two Int columns and this code writes no description. With the change those two columns are identical, and the short description in English is "12 min / 1 hr, 45 min", give or take the punctuation of the device's ICU data. Both figures are rounded down to whole minutes: 725,000 ms is 12 full minutes and 6,310,000 ms is 105.

The low end decides the shape of the helper. With a position of 20,000 ms and a duration of 2,700,000 ms, "0 min / 45 min" would be clumsy, so the text is only "45 min". That also suits an entry that has not been started, where the running time is still useful. A duration of 30,000 ms has no full minute at all, so progressText returns null and the column is not set, in the same way that program skips other optional values with let.

A position can also exceed the duration, for instance when the stored duration is slightly short. The text caps the watched time at the duration, so it never claims more than the total. I leave COLUMN_LAST_PLAYBACK_POSITION_MILLIS alone, since changing that number would be a separate decision about what the launcher receives. A negative position gives no positive minute count and so falls back to the running time alone. Whole hours get their own branch, so a 7,200,000 ms film reads "2 hr" and not "2 hr, 0 min".

Two callers, TvRecommendationManager and AndroidTvChannelManager, take the result of program and continue with apply. If either of them puts its own short description there, that later put wins, which is the right precedence; whether one does still has to be checked. The signature of program does not change, so both keep compiling. The comment at the top of the file and the KDoc of program both need to mention the new text, since each describes what the columns contain.

A test should fix the locale to English and check four cases: a film partly watched beyond an hour, a position under one minute, a duration under one minute, and a position beyond the duration. It should compare the hour and minute figures loosely enough to survive ICU punctuation differences. It should also assert that the duration and position columns keep their present values, and that an item with a duration of zero gets neither those columns nor a description.

@@ -1,17 +1,22 @@
 /*
  * Turns a WatchProgress into ContentValues for the TV provider's preview and Play Next programs.
  * It also builds the intent the launcher fires when a program is picked. program fills in the
- * title, episode numbers, artwork, progress and an intent URI from programIntent, which adds the
- * item's fields as extras to launchIntent. launchIntent tries the leanback entry first, then the
- * ordinary launcher entry, then a bare MAIN intent limited to the package.
+ * title, episode numbers, artwork, progress, that progress as text from progressText, and an intent
+ * URI from programIntent, which adds the item's fields as extras to launchIntent. launchIntent
+ * tries the leanback entry first, then the ordinary launcher entry, then a bare MAIN intent limited
+ * to the package.
  */
 package com.sysalin.tv.core.recommendations
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.tv.TvContract
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.kinohub.KhTmdbKind
@@ -36,7 +41,8 @@
     /**
      * The columns a channel's program and a Play Next program share, for the title of [item].
      * With the poster card style it shows the title's poster (2:3) at the size of a card
-     * [posterCardWidthDp] wide, else its backdrop (16:9).
+     * [posterCardWidthDp] wide, else its backdrop (16:9). When the duration is known, the short
+     * description tells the time watched and the running time.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun program(item: WatchProgress, posterCardWidthDp: Int, posterCardStyleEnabled: Boolean): ContentValues {
@@ -73,6 +79,7 @@
             if (item.duration > 0L) {
                 put(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS, item.duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
                 put(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, item.position.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                progressText(item.position, item.duration)?.let { put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, it) }
             }
             // contentId and videoId are joined with a colon, so each video of a title gets its own
             // id.
@@ -80,6 +87,34 @@
             // URI_INTENT_SCHEME keeps the component, flags and extras in the string, so the
             // launcher can rebuild the full intent.
             put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, programIntent(item).toUri(Intent.URI_INTENT_SCHEME))
+        }
+    }
+
+    /**
+     * The time watched and the running time in the user's language, such as "12 min / 1 hr, 45 min".
+     * With less than a minute watched it is the running time alone, and null when that is itself
+     * under a minute.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun progressText(positionMillis: Long, durationMillis: Long): String? {
+        val totalMinutes = durationMillis / DateUtils.MINUTE_IN_MILLIS
+        if (totalMinutes == 0L) return null
+        // A position past the end counts as the end.
+        val watchedMinutes = positionMillis.coerceAtMost(durationMillis) / DateUtils.MINUTE_IN_MILLIS
+        val format = MeasureFormat.getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+        val total = format.hoursAndMinutes(totalMinutes)
+        return if (watchedMinutes > 0L) "${format.hoursAndMinutes(watchedMinutes)} / $total" else total
+    }
+
+    /** Formats [totalMinutes], leaving out the hours or the minutes when they are zero. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun MeasureFormat.hoursAndMinutes(totalMinutes: Long): String {
+        val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+        return when {
+            totalMinutes < 60 -> formatMeasures(minutes)
+            totalMinutes % 60 == 0L -> formatMeasures(hours)
+            else -> formatMeasures(hours, minutes)
         }
     }
 
